When adding box devices by id goes wrong, the log says almost nothing. A request without a usable list of ids is dropped silently, a status query that comes before any result gets no reply and no trace, and a failure to pass a result to the page prints a bare stack trace that names no device. Make one add request traceable in the log from start to finish: what was asked, what each check reported and when, how queries were answered, and what was torn down. Do not write full device ids, macs or the bound account. What the page receives must stay the same.

The add flow for box devices has several quiet exits. In addDevicesById, when ids is null the method simply returns, and the comment above says earlier checks keep running and the stored model stays as it was. That is sensible behaviour, but from outside it looks exactly like a request that was accepted and whose devices never answered. Someone reading a log has no way to tell the two apart.

The second quiet exit is addDeviceStatus. If mLastResult is null, the page's query gets no reply at all. If it is not null, the query is answered with whatever reported last, and nothing in addDevicesById resets mLastResult when a new request begins. So a query made right after a second add request can be answered with a result belonging to the first. I don't want to change that here, since the page may rely on it, but it should be recognisable in the log.

The third gap is the catch block around model.methods.addDeviceStatus. It calls e.printStackTrace(), which gives the exception but not the result that was lost. With several ids in flight, the reader cannot say which device the page never heard about.

I use android.util.Log with a TAG constant, because the class already lives on the Android platform and this needs nothing new from the rest of the program. The app may well have a logging helper of its own, but I would have to check its name and signature first, and the platform class does the job. Moving the logging into AddTypeBasePresenter is another option, but the facts worth logging here, the id list and the set of checks, belong to this presenter.

For the request itself I log the reason for ignoring it, either no content or deviceIds missing or not an array, plus how many checks are kept. Take a content where deviceIds is the plain string "A1B2C3D4" and no checks exist. Today optJSONArray gives null and the method returns without a word. With the new lines it still returns at the same point, but a warning says the request was ignored because deviceIds is missing or not an array, with checks kept: 0.

For an accepted request I log the number of ids and the type code. The code is read with optInt, which turns an absent value into 0, and that is easy to mistake for a real type, so an absent deviceTypeCode gets its own warning. With deviceIds holding "A1B2C3D4" and "A1B2C3D9" and no deviceTypeCode, the present code passes 0 to the factory silently for both. Afterwards it still passes 0, and the log has the warning, then ids=2, deviceTypeCode=0, then "starting check 1/2 for id ...C3D4" and the matching line ending in C3D9. An empty array shows up as ids=0 with no check lines. I put the per-id line ahead of the CheckFactory2 call on purpose, so that if making a checker throws, the last line names the id concerned.

Results need some context to be useful, so I keep two small fields used only for logging: a count of results since the latest accepted request and the time that request began. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a device is being added. Both are set after onDestroyPresenter runs, so the teardown line still reports the old request's count. A rejected request touches neither, which fits the fact that the older checks carry on.

The count also answers the stale-query question. When mLastResult exists but mResultCount is 0, the reply must come from an earlier request, and the log line says so. One limit remains: if a destroyed check can still deliver a result late, it would be counted under the new request. Whether destroy() rules that out has to be checked in the checkers; the log would at least show a surprisingly early result. I log queries at debug level because the page probably polls.

Privacy shapes the wording. Ids and macs identify somebody's device, and bindeAccount identifies a person, so the account is left out altogether and the other two go through a helper that keeps only the last four characters. That is normally enough to tell the devices of one request apart. A value of four characters or fewer is written as it is, and null or empty becomes "(none)", which is itself a useful hint. I add this rule to the class comment so that later log lines follow it.

Control flow must not move. The reply in addDeviceStatus is still sent only when there is a result, onCheckResult still stores the result first and then sends it, and the catch still swallows the JSONException, now handing it to Log.w so the stack trace survives. A null resultInfo already fails inside sendStatus with a null pointer; now it fails one step earlier with the same kind of exception and mLastResult already set. onDestroyPresenter logs only when there are checks to destroy, so a first request does not produce an empty teardown line. The handler that constructs this presenter with a context and a UI protocol needs no change.

A test should capture the log and pin the reasons for an ignored request, the warning for an absent type code, and the marker on a query answered from an earlier request. It should also feed in a recognisable account and a full mac and assert that neither appears in any line, while the arguments of model.methods.addDeviceStatus still carry both unshortened. Plain JVM tests need android.util.Log and SystemClock to be stubbed or simulated, so the test setup is worth a look.

@@ -7,6 +7,8 @@
 package com.iot.industry.business.hybirdbridge.ability.add.iml;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import dalrenor.HybridBridgeDataModel;
 
@@ -28,8 +30,24 @@
  * Devices a box adds by their ids: each id is checked with the checker of its device type
  * (CheckFactory2) until it reports in, and the page gets addDeviceStatus for each, with the code
  * and the device's mac; addDeviceStatus asked by the page answers with the last result.
+ *
+ * <p>The log follows one add call from the page's request over every check result to the
+ * teardown. Device ids and macs are only logged shortened, and the bound account is never
+ * logged.
  */
 public class AddTypeBoxPresenter extends AddTypeBasePresenter implements IAddTypeProtocol.BoxProtocol {
+
+    private static final String TAG = "AddTypeBoxPresenter";
+
+    /**
+     * Results received since the latest accepted addDevicesById; only used for logging. A check
+     * may report more than once, so this can exceed the number of checks.
+     */
+    private int mResultCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest accepted addDevicesById; only used for logging.
+     */
+    private long mAddStartedAt;
 
     /**
      * The checks this presenter owns; onDestroyPresenter destroys them, and a new addDevicesById
@@ -53,11 +71,23 @@
         // Missing content or deviceIds leaves earlier checks running and the stored model
         // unchanged.
         if (ids == null) {
+            String reason = content == null ? "no content" : "deviceIds missing or not an array";
+            Log.w(TAG, "addDevicesById ignored: " + reason + ", checks kept: " + mChecks.size());
             return;
         }
         onDestroyPresenter();
         mResultModel = model;
+        mResultCount = 0;
+        mAddStartedAt = SystemClock.elapsedRealtime();
+        if (!content.has("deviceTypeCode")) {
+            Log.w(TAG, "addDevicesById: no deviceTypeCode in content, 0 is used");
+        }
+        Log.i(TAG, "addDevicesById: ids=" + ids.length()
+                + ", deviceTypeCode=" + content.optInt("deviceTypeCode"));
         for (int i = 0; i < ids.length(); i++) {
+            // Logged before the checker is made, so that a failure there can be tied to its id.
+            Log.i(TAG, "starting check " + (i + 1) + "/" + ids.length()
+                    + " for id " + shortenForLog(ids.optString(i)));
             // The factory is called per id, so each id gets its own checker, all of them for the
             // one deviceTypeCode read from content.
             BaseCheckPresenter2 check = CheckFactory2.getPresenter(content.optInt("deviceTypeCode"), false);
@@ -73,13 +103,23 @@
         // Before any check has reported there is nothing to answer, and the page's request gets no
         // reply.
         if (mLastResult != null) {
+            // Without a result since the latest add call, the stored one is from an earlier call.
+            Log.d(TAG, "addDeviceStatus: replying with code=" + mLastResult.code
+                    + ", mac=" + shortenForLog(mLastResult.mac)
+                    + (mResultCount == 0 ? " from an earlier addDevicesById" : ""));
             sendStatus(model, mLastResult);
+        } else {
+            Log.d(TAG, "addDeviceStatus: no reply, no result so far, checks: " + mChecks.size());
         }
     }
 
     @Override
     public void onCheckResult(CheckResultInfo resultInfo) {
         mLastResult = resultInfo;
+        mResultCount++;
+        Log.i(TAG, "onCheckResult #" + mResultCount + ": code=" + resultInfo.code
+                + ", mac=" + shortenForLog(resultInfo.mac)
+                + ", " + (SystemClock.elapsedRealtime() - mAddStartedAt) + " ms after addDevicesById");
         sendStatus(mResultModel, resultInfo);
     }
 
@@ -87,12 +127,27 @@
         try {
             model.methods.addDeviceStatus(String.valueOf(resultInfo.code), null, resultInfo.bindeAccount, resultInfo.mac, null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not send addDeviceStatus to the page: code=" + resultInfo.code
+                    + ", mac=" + shortenForLog(resultInfo.mac), e);
         }
+    }
+
+    /**
+     * Keeps the last four characters of an id or mac: enough to tell the devices of one add call
+     * apart in the log without writing the whole value.
+     */
+    private static String shortenForLog(String value) {
+        if (value == null || value.isEmpty()) {
+            return "(none)";
+        }
+        return value.length() <= 4 ? value : "..." + value.substring(value.length() - 4);
     }
 
     @Override
     public void onDestroyPresenter() {
+        if (!mChecks.isEmpty()) {
+            Log.i(TAG, "destroying checks: " + mChecks.size() + ", results received: " + mResultCount);
+        }
         for (BaseCheckPresenter2 check : mChecks) {
             check.destroy();
         }
